The purple type click listener can only rely on ButterKnife's own debouncing, which guards against clicks landing almost together. Two quick taps a moment apart still both reach `TbIlluminationActivity.onClick`, and nothing lets the code that creates the listener ask for wider spacing.

Let the creator choose, in milliseconds, the shortest time between one handled click and the next. Taps arriving sooner are ignored entirely and must not prolong the wait. A negative time is a programming mistake and should be rejected. Creating the listener without a time must behave exactly as it does today.

Today `doClick` has no say in whether a click counts. Once ButterKnife's `DebouncingOnClickListener` lets a click in, the method goes into its guarded blocks and then calls `this.activity.onClick(view)` without any condition. The constructor takes only the owner and the activity, so the creator has nowhere to express a wish about spacing.

The library's gate is narrow by design. As I know it, it closes when a click is accepted and opens again as soon as a small task posted to the main thread has run. That handles two views pressed together, but not a double tap by one finger, where the second tap comes perhaps 200 ms later. By then the gate is open and the activity gets a second call.

I want this as an option and not as a new default. The binding constructs the listener with `new PurpleTypeClickListener(this, target)`, and whether repeated purple taps are harmful there depends on what the activity does with them, which still has to be checked before anyone picks a figure. So the two-argument constructor stays and hands over to a three-argument one with an interval of 0, which means no limit. With 0 the check answers false straight away and the clock is never read, so the binding gets the same forwarding it has now.

An alternative is to put the time check inside the activity's `onClick`. That method receives a view and probably serves more than the purple one, so it would need to sort out which view it is timing. The listener already stands for one view and one activity, so one pair of fields here is enough. The library's gate is not the place either, since it belongs to the base class and I only override `doClick`.

The check belongs at the very top of `doClick`, ahead of the first guarded block. A click that is being ignored should do nothing at all, and running the probes under `FeatureFlags.enabled` for it would make it half handled. The class comment has to say this, and its closing remark that the class is just two final fields and a one-line forward stops being true, so it needs rewording too.

When the interval starts matters. I record the time right after `onClick` returns, not before it is called. If the handler keeps the main thread busy for 800 ms and the interval is 500 ms, a tap queued meanwhile would be let through if I counted from the start, which is the very case someone sets an interval for. Counting from the return, that tap is ignored. It also means that a call that throws starts no interval, which fits the existing remark that a throw skips whatever follows the forward.

Only forwarded clicks move the recorded time. If ignored taps moved it as well, someone tapping steadily every 300 ms against a 500 ms interval would get one response and then nothing until they paused. With the time left alone, such a person still gets through once the interval has run out.

Take an interval of 500 and a first click whose `onClick` returns at 10000 on the clock. A tap at 10200 is forwarded under the present lines; under the new ones 200 is less than 500, so it is ignored. A tap at 10499 is ignored as well, and one at 10500 is forwarded, because the comparison is strict and a difference of exactly 500 is enough. With the two-argument constructor all of these taps are forwarded, as they are now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards could block the view for a long while. Elapsed time only moves forward and includes sleep, so a device that wakes up does not still owe the rest of an old interval. I also keep a separate flag for whether anything has been forwarded, because a starting value of 0 would be mistaken for a real click if the device had booted only moments ago. A negative interval gets an `IllegalArgumentException` with the value in its text, thrown before the constructor does anything else.

A test should pin down that two calls in a row both arrive with the two-argument constructor, that with an interval the second is dropped just below the limit and accepted exactly on it, and that a dropped tap does not push the limit back. It should also cover that the first click always passes, that a throwing `onClick` leaves the next click free to go through, and that -1 is refused while 0 is accepted. The clock has to be controllable for this, so a runner that simulates the platform's `SystemClock` is probably the simplest route.

@@ -3,8 +3,10 @@
  * TbIlluminationActivity_ViewBinding constructs it with itself and the activity, installs it on
  * the view it stored in mTypePurple, and uninstalls it in unbind. ButterKnife's
  * DebouncingOnClickListener gates entry to doClick, and doClick passes the view through unchanged.
+ * An optional minimum interval drops clicks that follow a forwarded one too closely. The
+ * two-argument constructor sets no interval. A dropped click runs nothing, guarded blocks included.
  * Blocks guarded by FeatureFlags.enabled run only when the flag is true. Without them, the class
- * is just two final fields and a one-line forward.
+ * is just the forward and the interval check in front of it.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -13,6 +15,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -35,10 +38,32 @@
    * binding fills.
    */
   final com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity activity;
+  /** Shortest time between two forwarded clicks, or 0 for no limit. */
+  private final long minIntervalMillis;
+  /** Whether an interval has been started. Until then lastForwardMillis means nothing. */
+  private boolean hasForwarded;
+  /** Elapsed realtime at which the last forwarded click returned from the activity. */
+  private long lastForwardMillis;
 
+  /** Forwards every click that ButterKnife lets through, with no minimum interval. */
   PurpleTypeClickListener(
     com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity_ViewBinding owner,
     com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity activity) {
+    this(owner, activity, 0L);
+  }
+
+  /**
+   * Also drops clicks that arrive less than minIntervalMillis after the last forwarded click was
+   * handled. Dropped clicks do not prolong the interval. 0 means no limit.
+   */
+  PurpleTypeClickListener(
+    com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity_ViewBinding owner,
+    com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity activity,
+    long minIntervalMillis) {
+    if (minIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+        "minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
     if (FeatureFlags.enabled) {
       SystemProbe2.probeExpParse();
       SearchUtils.checkResourceAndLocale();
@@ -55,6 +80,7 @@
     // Set once here. Nothing in the guarded blocks before this point can read these fields.
     this.owner = owner;
     this.activity = activity;
+    this.minIntervalMillis = minIntervalMillis;
     if (FeatureFlags.enabled) {
       SystemProbes2.runUuidHashChecks();
       MattingHelper.clearSystemProperty();
@@ -63,8 +89,20 @@
     }
   }
 
+  /** Returns whether a click arriving now is too close to the last forwarded one. */
+  private boolean isWithinMinInterval() {
+    if (this.minIntervalMillis == 0L || !this.hasForwarded) {
+      return false;
+    }
+    // Elapsed realtime never jumps back, unlike wall time, and it keeps counting during sleep.
+    return SystemClock.elapsedRealtime() - this.lastForwardMillis < this.minIntervalMillis;
+  }
+
   @Override
   public void doClick(View view) {
+    if (isWithinMinInterval()) {
+      return;
+    }
     if (FeatureFlags.enabled) {
       androidx.databinding.library.baseAdapters.Code888.method23();
       SystemProbe2.probeDateFormat();
@@ -86,8 +124,13 @@
       SearchUtils.checkThreadLocks();
     }
     // The forward comes after the two leading guarded blocks. If onClick throws, the trailing
-    // block is not reached.
+    // block is not reached and no interval is started.
     this.activity.onClick(view);
+    // Counted from the return, so that taps queued behind a slow onClick are dropped too.
+    if (this.minIntervalMillis > 0L) {
+      this.lastForwardMillis = SystemClock.elapsedRealtime();
+      this.hasForwarded = true;
+    }
     if (FeatureFlags.enabled) {
       Code888.checkFormatAndUuid();
       SimilarPicProbe.checkHashAndPackage();
